The seek-bar rows only send a new value when a finger drag ends. Other ways of moving the bar are ignored. Arrow keys, a D-pad or remote, and accessibility "increase/decrease" actions all change the bar and update its label, but never start a drag, so the item's value is never submitted. For keyboard, TV and screen-reader users the setting looks changed but does not stick.

Those non-drag changes should be reported as soon as they happen. Dragging must keep its current behaviour: one submission when the drag ends, and only if the value differs from where it started.

Right now the listener does two separate things. `onProgressChanged` formats the progress into `panel.hintText` and hides the label when the text is empty. It never submits anything, and it ignores `fromUser`. Submission happens only in `onStopTrackingTouch`, which compares the bar's progress with `lastProgress` and calls `adapter.onItemAction` with a copy of the item carrying the new progress. `onStartTrackingTouch` sets `lastProgress` as the baseline.

The gap is that Android only calls the tracking callbacks for touch drags. A key step or an accessibility action on a SeekBar goes straight to `onProgressChanged` with `fromUser` set to true, and no start or stop callback follows. Take a bar resting at 3 when the user presses the right arrow. Today `onProgressChanged(bar, 4, true)` runs, the label shows the formatted 4, and nothing is submitted. The item still holds 3, so the next rebind probably snaps the bar back.

The fix is to know whether a drag is in progress. I add a private `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged`, when `fromUser` is true, `tracking` is false and the progress differs from `lastProgress`, I submit right away and move `lastProgress` to the new value. With that, the arrow-key example submits a copy with progress 4 and leaves `lastProgress` at 4. A second press to 5 compares against 4 and submits again, instead of comparing against a stale start value.

I considered two alternatives. Submitting on every `fromUser` change would flood `onItemAction` during a drag, which is exactly what the drag-end rule exists to avoid. Relying on `fromUser` alone is also not enough, because drags report `fromUser` true as well. The tracking flag is the only thing that separates the two paths. Programmatic `setProgress` calls, such as the adapter binding a row, arrive with `fromUser` false, so they stay silent as they do now.

The drag path keeps its behaviour. Dragging from 4 to 7 sets `tracking` and a baseline of 4 at start. The intermediate `onProgressChanged` calls only update the label, because `tracking` is true. At stop, 7 differs from 4, so one copy with progress 7 is submitted, just as today. A drag that ends on its starting value still submits nothing. Besides clearing `tracking`, the one other addition is that the stop path now also sets `lastProgress` to the submitted value. That does not affect the next drag, since start overwrites it anyway, but a following key step then compares against the value that was actually sent. As far as I know, a plain tap on the track also goes through start and stop in AbsSeekBar, so it probably keeps the single drag-end submission rather than the immediate path. A stop without a prior start still works, because `lastProgress` is seeded from the bar in the constructor.

Both paths now build the same copy, so I move the long `item.copy(...)` call into a private `submitProgress(int)` helper. That keeps the one comment about the item's state in a single place. The class Javadoc currently says values are submitted only when a drag ends, so I rewrite it to mention non-drag user input. The public fields and constructor stay as they are, so nothing outside the class has to change.

A test should cover a few cases. A `fromUser` change outside tracking must invoke `onItemAction` once with the new progress. A second step must compare against the updated `lastProgress`. A start, progress, progress, stop sequence must produce exactly one invocation with the final value. A non-user `onProgressChanged` must produce none.

@@ -9,14 +9,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mirrors one seek-bar item's progress into its row label and submits a new item value only when a
- * drag ends somewhere other than where it began.
+ * Mirrors one seek-bar item's progress into its row label and submits a new item value when a
+ * drag ends somewhere other than where it began, or when user input outside a drag (keys, D-pad,
+ * accessibility actions) moves the bar to a new value.
  */
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     public final SeekBarRowView panel;
     public final MenuItemsAdapter adapter;
     public final ModUiConfig.SeekBarItem item;
     public int lastProgress;
+    // True between onStartTrackingTouch and onStopTrackingTouch; user changes outside it are submitted at once.
+    private boolean tracking;
 
     public SeekBarChangeListener(ModUiConfig.SeekBarItem item, MenuItemsAdapter adapter, SeekBarRowView panel) {
         this.panel = panel;
@@ -38,6 +41,11 @@
         Intrinsics.checkNotNullExpressionValue(text, "progressText.text");
         // Hide the label when the formatted progress is empty
         progressText.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        // Keyboard, D-pad and accessibility steps never start a drag, so they are reported here
+        if (fromUser && !tracking && lastProgress != progress) {
+            lastProgress = progress;
+            submitProgress(progress);
+        }
     }
 
     @Override
@@ -45,18 +53,25 @@
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         // Baseline for this drag; onStopTrackingTouch compares against it.
         lastProgress = seekBar.getProgress();
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        tracking = false;
         int progress = seekBar.getProgress();
         // Only report a change once the drag has ended on a different value
         if (lastProgress != progress) {
-            // A copy with the new progress only; the item's state stays as it was.
-            ModUiConfig.SeekBarItem item = this.item;
-            this.adapter.onItemAction.invoke(item.copy(item.getId(), item.type, item.getItemIndex(), item.code, item.name,
-                    item.maxProgress, progress, item.state, item.stateTrueText, item.stateFalseText, item.rules));
+            lastProgress = progress;
+            submitProgress(progress);
         }
     }
+
+    private void submitProgress(int progress) {
+        // A copy with the new progress only; the item's state stays as it was.
+        ModUiConfig.SeekBarItem item = this.item;
+        this.adapter.onItemAction.invoke(item.copy(item.getId(), item.type, item.getItemIndex(), item.code, item.name,
+                item.maxProgress, progress, item.state, item.stateTrueText, item.stateFalseText, item.rules));
+    }
 }
